The picker lets callers cap how many photos may be chosen, but not require a minimum. In multi-select the done button is enabled as soon as one photo is picked, so a screen that needs, say, three photos has to check the result afterwards and send the user back. Callers should be able to pass an optional "min_select_count" extra so that the done button stays disabled until that many photos are chosen. The running count should still appear on the button. Without the extra, behaviour must stay exactly as it is today.

Today the activity reads "max_select_count", "select_count_mode" and "show_camera" from the intent. The commit button's state is worked out in three separate places. In onCreate, an empty or null selectedPaths shows the plain action_done label with the button disabled. Anything else gets the count text and an enabled button. onImageSelected refreshes the count text and enables the button whenever the list is non-empty. onImageUnselected writes the count text and then, if the list has become empty, swaps back to the plain label and disables the button. The commit click handler finishes only when selectedPaths.size() > 0. So "one or more" is the only rule the button knows.

That is the gap. A caller that needs several photos cannot say so, and nothing in this screen tells the user that more are needed. Adding a lower bound is the natural companion to the maximum the activity already accepts. It belongs here because the button and the click handler are where "is this selection acceptable" is decided.

I will read a new int extra, "min_select_count", with a default of 1. A default of 1 reproduces the current "at least one path" rule exactly, so existing callers see no difference. I will clamp the value. Anything above maxSelectCount would make commit impossible, so it is lowered to maxSelectCount. Anything below 1 would allow an empty result, which the current code never returns from the button, so it is raised to 1. I apply the upper clamp first and the floor second, so the result is at least 1 even for an odd maximum.

Three places now compute the button state by hand, and each would need the minimum worked in. Instead I will pull the logic into one private helper, refreshCommitButton, and call it from onCreate, onImageSelected and onImageUnselected. The helper keeps the existing text rules. A null or empty selectedPaths gets the plain label and a disabled button. Otherwise it calls updateCommitText for the "(n/max)" suffix and sets enabled to selectedPaths.size() >= minSelectCount. Patching each site separately would also work, but the three copies already differ subtly: onImageUnselected never re-enables, and onImageSelected only enables. Adding a threshold to all three would make those differences easy to get wrong.

The click handler gets the same threshold, selectedPaths.size() >= minSelectCount. With min clamped to at least 1, this also implies a non-empty list. A tap on a disabled button should not fire anyway, but the check in the handler keeps the rule in one obvious place.

Here is a worked example with max 5 and min 3 in multi-select. After two picks, the present lines show "done(2/5)" with the button enabled, and a tap returns two paths. With the new lines the text is the same "done(2/5)", but the button is disabled and a tap does nothing. After a third pick it becomes "done(3/5)" and enabled. Unselecting one then drops it back to "done(2/5)" and disabled. Unselecting everything shows the plain label, disabled, as today. With no extra passed, min is 1. Two picks give "done(2/5)" and enabled under both the old and new code. Going down to zero gives the plain label and disabled under both.

Preselected paths need care. In mode 1 a "default_list" replaces selectedPaths, and the helper runs after that. A preselected list that already meets the minimum therefore starts with the button enabled, and a shorter one starts with it disabled. A "default_list" extra whose value is null leaves selectedPaths null. The helper treats that like the empty case, exactly as the current onCreate block does.

onSingleImageSelected and onCameraShot still finish immediately with whatever paths they have. Those are explicit completions rather than uses of the done button, and I leave them alone. The task is about the button only, and changing them would alter results callers get today. The comments must follow the code. The onCreate comment about an empty selection moves into the helper's doc. The click handler's "at least one path" comment now names the minimum. The onImageUnselected comment no longer says that count text is "written just before" and then replaced, because the helper writes one or the other.

Other code reads the static selectedPaths for its size and contents. The grid fragment compares it against maxSelectCount, and the pager dialog reads it for the result and a count. None of that changes, since the list is filled exactly as before. The only new thing callers can notice is the optional extra. The result key "select_result" and the result codes stay as they are.

A test should pin down several things. With no extra, the button is disabled at zero and enabled at one or more, with the count text shown. With min 3 and max 5, the button stays disabled at one and two and is enabled at three. Dropping back from three to two disables it again while the "(2/5)" text stays. A min above the max behaves as the max. A min of 0 or less behaves as 1. In mode 1, a preselected list of three with min 3 starts enabled.

@@ -38,6 +38,11 @@
     private PhotoGridFragment gridFragment;
     private Button commitButton;
     private int maxSelectCount;
+    /**
+     * Fewest paths the commit button accepts; read from "min_select_count", at least 1 and at
+     * most maxSelectCount.
+     */
+    private int minSelectCount;
 
 
     @Override
@@ -52,6 +57,16 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 5);
         int selectMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
+        // Callers may ask for a minimum number of photos before commit is allowed. A value above
+        // the maximum would make commit impossible, and anything below 1 would allow an empty
+        // result, so the value is kept within those bounds.
+        minSelectCount = intent.getIntExtra("min_select_count", 1);
+        if (minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
+        if (minSelectCount < 1) {
+            minSelectCount = 1;
+        }
 
         // Preselected paths are used only in mode 1. This replaces the path list but leaves
         // selectedItems empty, so the two lists can differ in length.
@@ -72,20 +87,15 @@
                 .commit();
 
         commitButton = (Button) findViewById(R.id.commit);
-        // An empty selection shows the plain label and disables commit.
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        } else {
-            updateCommitText();
-            commitButton.setEnabled(true);
-        }
+        // Preselected paths may already meet the minimum, so the button starts from them.
+        refreshCommitButton();
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when at least one path is chosen; otherwise the tap does nothing.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
+                // Finishes only when at least minSelectCount paths are chosen; otherwise the tap
+                // does nothing.
+                if (selectedPaths != null && selectedPaths.size() >= minSelectCount) {
                     Intent data = new Intent();
                     data.putStringArrayListExtra("select_result", selectedPaths);
                     setResult(RESULT_OK, data);
@@ -111,6 +121,21 @@
         commitButton.setText(String.format("%s(%d/%d)", new Object[]{getString(R.string.action_done), selectedPaths.size(), maxSelectCount}));
     }
 
+    /**
+     * Brings the commit button's text and enabled state in line with the current selection. An
+     * empty selection shows the plain label; otherwise the count suffix is shown. The button is
+     * enabled only once at least minSelectCount paths are chosen.
+     */
+    private void refreshCommitButton() {
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            commitButton.setText(R.string.action_done);
+            commitButton.setEnabled(false);
+            return;
+        }
+        updateCommitText();
+        commitButton.setEnabled(selectedPaths.size() >= minSelectCount);
+    }
+
     @Override
     public void onSingleImageSelected(String imagePath, PhotoItem photoItem) {
         Intent data = new Intent();
@@ -130,27 +155,18 @@
         }
 
 
-        if (selectedPaths.size() > 0) {
-            updateCommitText();
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        refreshCommitButton();
     }
 
     @Override
     public void onImageUnselected(String imagePath, PhotoItem photoItem) {
-        // Removing an item from selectedItems relies on PhotoItem equality. When the last path
-        // goes, the count text written just before is replaced by the plain label.
+        // Removing an item from selectedItems relies on PhotoItem equality. Dropping below
+        // minSelectCount disables commit again; when the last path goes, the plain label returns.
         if (selectedPaths.contains(imagePath)) {
             selectedPaths.remove(imagePath);
             selectedItems.remove(photoItem);
         }
-        updateCommitText();
-        if (selectedPaths.size() == 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        refreshCommitButton();
     }
 
     @Override
